Reason buttons in the seller review keep their highlighted state when the seller rating moves to a different reason panel. If a buyer picks praise reasons at five stars, drops to three, then goes back up, the old praise reasons come back highlighted and go into the sent comment, even though the buyer changed their mind in between. Choosing a rating that shows a different reason panel should clear whatever was picked on the panel shown before. Moving between ratings that share a panel, such as 1 and 2 or 4 and 5, should keep the picks.

Today each nonzero case in updateSellerRating sets the visibility of oneStarView, threeStarView and fiveStarView one by one. Nothing touches the activated state of the reason buttons. The comment in onClick says so directly: a reason button keeps its activated state even when the rating later switches panels. Send then reads only the panel that matches the rounded seller rating. So a selection made on a panel the buyer has since left stays dormant and comes back to life as soon as the rating returns to that panel.

Here is a concrete case. The buyer rates 5, taps btnOne and btnTwo on fiveStarView, moves to 3, taps btnOne on threeStarView, then settles on 4. With the present lines, send rounds 4.0f to 4 and reads fiveStarView. Both btnOne and btnTwo are still activated, so the comment becomes the labels of those two buttons joined with ", " after the good title. The threeStarView pick sits activated but unused. With the change, the move from 5 to 3 clears fiveStarView, and the move from 3 to 4 clears threeStarView. At send fiveStarView has nothing active, so comment stays empty and sellerReviewComment is sent as "".

To do this, the holder has to remember which panel it showed last, so I add a private field holding that View. It starts out null because no panel has been chosen before the first nonzero rating. The rule is simple. When a rating is applied whose panel differs from the remembered one, the remembered panel's reason buttons are deactivated, and the new panel becomes the remembered one. Ratings 1 and 2 both map to oneStarView, and 4 and 5 both map to fiveStarView. Moving between them compares equal and keeps the picks. That matters for 1 and 2, where only the label of btnFourth changes and the buyer would not expect their choices to vanish.

I put the switch-and-clear in one helper that also sets the three visibilities. Each case then passes the panel it wants instead of writing three setVisibility calls. That removes the repeated triplets from five cases and keeps the mapping from rating to panel where it already lives, in the switch. The alternative is to compute the panel a second time at the top of updateSellerRating and leave the visibility calls alone. That would duplicate the 1–2, 3, 4–5 mapping and risk the two copies drifting apart.

Clearing walks the ids btnOne, btnTwo, btnThree, btnFourth, btnFive and btnSix. The constructor wires only four buttons on threeStarView and five on oneStarView, so the panels probably lack some of these ids. findViewById then returns null. The helper skips a null result rather than assuming every panel has six buttons. Using one id list for all panels keeps the helper independent of which panel it gets.

Zero needs care. Case 0 hides buttonsContainer and disables send but leaves the panels' own visibility as it was, and I keep that. It does not go through the helper, so the remembered panel survives a trip to zero. Going 5, then 0, then 5 keeps the five-star picks. Going 5, then 0, then 3 clears them, because three is a different panel from the one remembered. This matches what the buyer saw: at zero the reasons were only hidden, not replaced by another set.

Dragging also matters. onTouch calls updateSellerRating on every ACTION_MOVE with the bar's current rating, and onRatingChanged does not check fromUser. A drag from 5 down to 1 passes through 3, so the five-star picks are cleared as soon as the finger crosses into panel three, even if it comes back. I accept that. The buyer visibly left the panel, and the old behaviour of keeping those picks is exactly what is being removed. A programmatic setRating that lands on a different panel clears too, for the same reason.

The binder probably does not reset the rating bar or the panel buttons when a recycled holder is bound to another order. The remembered panel therefore carries across binds just as the activated states already do. Resetting per bind belongs to the binder, so I leave it out and change nothing the binder relies on. The public fields, updateSellerRating, updateProductRating and the listener methods keep their signatures.

Two comments become wrong and need new wording. The onClick note about buttons keeping their state across panel switches must now say that leaving a panel clears it. The doc of updateSellerRating should mention the clearing. Its statement that an out-of-range rounded value leaves every view unchanged stays true, because such a value still matches no case and never reaches the helper. The send path itself stays as it is. Titles still use exact float equality, the switch still rounds, and the joined comment is built the same way.

A test should pin these points down. Picks survive 1 to 2 and 4 to 5. Picks on fiveStarView are cleared by 5 to 3 and by 5 to 0 to 2, but not by 5 to 0 to 5. After 5 to 3 to 4, with nothing new tapped, send produces an empty seller comment. After activating a button on the current panel and sending without a panel change, the comment still carries that label.

@@ -59,6 +59,12 @@
   public final FrameLayout buttonsContainer;
 
   /**
+   * The reason panel most recently shown by updateSellerRating, or null before any nonzero rating.
+   * When a rating shows a different panel, the reasons toggled on this one are cleared.
+   */
+  private View activeReasonPanel;
+
+  /**
    * Set by the binder; while it is null, tapping send only runs the empty-rating check and neither
    * queues product drafts nor sends the seller review.
    */
@@ -111,9 +117,38 @@
   }
 
   /**
+   * Shows panel and hides the other two reason panels. If a different panel was shown before, its
+   * reason buttons are deactivated so that picks made for an earlier rating do not come back when
+   * the rating returns to it. Ratings that share a panel keep their picks.
+   */
+  private void showReasonPanel(View panel) {
+    if (activeReasonPanel != null && activeReasonPanel != panel) {
+      clearReasons(activeReasonPanel);
+    }
+    activeReasonPanel = panel;
+    oneStarView.setVisibility(panel == oneStarView ? View.VISIBLE : View.GONE);
+    threeStarView.setVisibility(panel == threeStarView ? View.VISIBLE : View.GONE);
+    fiveStarView.setVisibility(panel == fiveStarView ? View.VISIBLE : View.GONE);
+  }
+
+  /** Deactivates every reason button of panel; ids the panel does not have are skipped. */
+  private void clearReasons(View panel) {
+    int[] reasonIds = {
+      R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFourth, R.id.btnFive, R.id.btnSix
+    };
+    for (int id : reasonIds) {
+      View button = panel.findViewById(id);
+      if (button != null) {
+        button.setActivated(false);
+      }
+    }
+  }
+
+  /**
    * Rounds the rating to the nearest whole star and reconfigures the seller section for it; for
    * example 2.5f rounds to 3 and shows the three-star panel, while 0.4f rounds to 0. A rounded
-   * value outside 0 to 5 matches no case and leaves every view unchanged.
+   * value outside 0 to 5 matches no case and leaves every view unchanged. Moving to a rating whose
+   * panel differs from the one shown before clears the reasons toggled on that earlier panel.
    */
   public void updateSellerRating(float rating) {
     switch (Math.round(rating)) {
@@ -125,9 +160,7 @@
           sellerReviewTitle.setText(context.getString(R.string.label_sellerReviewTitleOption1));
           ((Button) oneStarView.findViewById(R.id.btnFourth))
               .setText(context.getString(R.string.label_sellerReviewOneOption4));
-          oneStarView.setVisibility(View.VISIBLE);
-          threeStarView.setVisibility(View.GONE);
-          fiveStarView.setVisibility(View.GONE);
+          showReasonPanel(oneStarView);
           buttonsContainer.setVisibility(View.VISIBLE);
           sendReviewButton.setEnabled(true);
           break;
@@ -138,9 +171,7 @@
           sellerReviewTitle.setText(context.getString(R.string.label_sellerReviewTitleOption2));
           ((Button) oneStarView.findViewById(R.id.btnFourth))
               .setText(context.getString(R.string.label_sellerReviewTwoOption4));
-          oneStarView.setVisibility(View.VISIBLE);
-          threeStarView.setVisibility(View.GONE);
-          fiveStarView.setVisibility(View.GONE);
+          showReasonPanel(oneStarView);
           buttonsContainer.setVisibility(View.VISIBLE);
           sendReviewButton.setEnabled(true);
           break;
@@ -149,9 +180,7 @@
         {
           sellerStateImage.setImageResource(R.drawable.nd_ic_48_seller_3_star);
           sellerReviewTitle.setText(context.getString(R.string.label_sellerReviewTitleOption2));
-          oneStarView.setVisibility(View.GONE);
-          threeStarView.setVisibility(View.VISIBLE);
-          fiveStarView.setVisibility(View.GONE);
+          showReasonPanel(threeStarView);
           buttonsContainer.setVisibility(View.VISIBLE);
           sendReviewButton.setEnabled(true);
           break;
@@ -162,9 +191,7 @@
         {
           sellerStateImage.setImageResource(R.drawable.nd_ic_48_seller_4_star);
           sellerReviewTitle.setText(context.getString(R.string.label_sellerReviewTitleOption4));
-          oneStarView.setVisibility(View.GONE);
-          threeStarView.setVisibility(View.GONE);
-          fiveStarView.setVisibility(View.VISIBLE);
+          showReasonPanel(fiveStarView);
           buttonsContainer.setVisibility(View.VISIBLE);
           sendReviewButton.setEnabled(true);
           break;
@@ -173,9 +200,7 @@
         {
           sellerStateImage.setImageResource(R.drawable.nd_ic_48_seller_5_star);
           sellerReviewTitle.setText(context.getString(R.string.label_sellerReviewTitleOption4));
-          oneStarView.setVisibility(View.GONE);
-          threeStarView.setVisibility(View.GONE);
-          fiveStarView.setVisibility(View.VISIBLE);
+          showReasonPanel(fiveStarView);
           buttonsContainer.setVisibility(View.VISIBLE);
           sendReviewButton.setEnabled(true);
           break;
@@ -252,8 +277,9 @@
       case R.id.btnFive:
       case R.id.btnSix:
         {
-          // A reason button keeps its activated state even when the rating later switches panels,
-          // but send reads only the panel that matches the rounded seller rating.
+          // A reason button keeps its activated state while the rating stays on its panel; a rating
+          // that shows another panel clears it. Send reads only the panel that matches the
+          // rounded seller rating.
           view.setActivated(!view.isActivated());
           break;
         }
